The annotation creation toolbar tests leave several promises half checked. Only the ink item is tested as checkable. Checked state is read from one or two named items, so a second tool left checked would pass. No case clicks from one tool straight to another, or clicks a tool that was already active when the toolbar was bound. Nothing shows that live colour and thickness stay off inactive tools, or that a repeated use changes a folded group's default. Please cover these behaviours so that a regression in switching, tinting or recency fails a test.

These tests are meant to describe the toolbar as someone using it sees it: which items appear, which one is lit, what colour each carries. Several of the checks are narrower than the behaviour they stand for. The case named showsACheckableItemPerSupportedToolThenUndoAndPicker is the plainest example. It lists six tool items, then asks isCheckable of item_ink alone. If the highlight or line item were created as a plain button, that case would still pass.

The checked state has the same weakness. After the first click on the square item, the click case asserts that item_square is checked and says nothing of the others. After the mode changes to LINE, the refresh case asserts that item_line is checked and item_ink is not. A creation mode is one tool at a time, so the real rule is that at most one item is lit, and neither assertion expresses it.

A concrete input shows the gap. Suppose a toolbar moves to LINE but wrongly leaves the free text item checked too. Under the present lines, item_line reads true and item_ink reads false, so both assertions hold and the fault goes through. If I instead collect the ids of all checked tool items, that toolbar yields item_free_text and item_line, while the expected list holds item_line only. The assertion fails and its message names the extra item.

So I want one list of the tool ids in toolbar order and one small helper that filters it by isChecked. The list already exists inline as the expected value in the first case, and giving it a name lets the same six ids serve the order check, the checkable check and the checked check. I could add more assertFalse lines beside the existing ones, but each would name one item, and a tool added later would be easy to forget. Comparing whole lists also covers the ended mode, where the expected value is simply an empty list.

Replacing the single-item assertions loses nothing. A list equal to just item_square says that square is checked and, in addition, that the other five are not. An empty list says that square is unchecked along with everything else. For the checkable check I compare the filtered list with the full list rather than asserting inside a loop, because a failure then shows which tool is missing instead of a bare false.

The click case covers on and off for one tool, and the commoner path is missing: going from one tool directly to another. I want square clicked and then line, with the recorded changes being exactly SQUARE and LINE, both with the default variant. That pins two things at once. The toolbar must not ask for NONE in between, which would end the mode for a moment, and it must not treat any second click as a request to stop. The checked list afterwards has to be item_line alone.

There is also a start state that clicking never reaches. A toolbar can be bound to a controller whose tool is already INK. If the toolbar kept its own memory of clicks instead of asking the controller, the first click on ink would request INK again. The new case sets the tool before binding and expects one recorded change, NONE with the default variant, and no checked item. It needs no new support, since setting the controller's tool before a bind is how the refresh case probably starts as well.

The refresh case moves the tool to LINE by hand and fires the creation listeners, but stops there. I extend it with a step to NONE announced the same way. This differs from ending the mode by a click, because the change arrives from outside the toolbar. With the tool at NONE the checked list must be empty; a toolbar that only ever sets a new check and skips the clearing would still report item_line.

Tinting needs a case of its own. A tool's stored preference belongs to that tool, while the controller's live colour and width belong to whichever tool is active. To tell the two apart I need an inactive tool with settings of its own, so LINE gets green and thickness 3f while INK is active. After the live colour becomes 0xFF0000FF and the width 9f, and the settings listeners fire, ink should read blue with height 9. Line should still read green with height 3, and square, which has nothing stored, black with height 1. A toolbar that painted every item with the live values would give blue and 9 for all three and fail on line.

The picker belongs in the same case. The present assertion compares its top drawable with controller.liveColor before the colour changes, which shows the initial value but not that it follows along. Reading it again after the listeners fire closes that. The cast through GradientDrawable is long, so I put it behind a helper next to the checked-tools one and let the existing assertion use it too. The eraser stays without a tint throughout, and I assert null there once more, since a refresh that touches all items could easily give it one.

On configuration, the present check expects the eraser to vanish when the types are limited to square. Taken alone, that would also pass if the eraser never appeared whenever the tools are restricted. The counterpart is the same two tools with the types left open, where I expect ink and then the eraser, followed by the undo and picker ids. This relies on the default types including ink, which is very likely, as the unrestricted toolbar shows both items.

For the folded group, the present assertion expects item_line as the default. One sample cannot separate the most recent tool from a group that happens to settle on line for some other reason. Recording SQUARE once more and building a second toolbar on the same narrow screen must move the default to item_square. I do this inside the same case on purpose: the use records are shared through getInstance, so a separate case would raise the question of what an earlier one left behind. The manager probably keeps uses in order and moves a repeated one to the front; if it instead ignored tools it already knows, this is the assertion that would say so.

All of this stays in the test code and uses the recording controller as it stands. The opening comment describes what is covered, so it has to mention switching from one tool to another and the difference between stored and live tints. I keep the direct-switch, active-at-bind and live-settings checks as separate cases, so that a failure points at one behaviour rather than at a long sequence in which an early assertion hides the later ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the annotation creation toolbar against a recording CreationController. It covers which
- * tool items a configuration yields, how a click switches a tool on and off, how preferences and
- * the controller's live colour and thickness tint the items, and how a narrow screen folds tools
- * into a group.
+ * tool items a configuration yields, how a click switches a tool on, off or over to another one,
+ * how preferences tint the tools while the controller's live colour and thickness tint only the
+ * active one, and how a narrow screen folds tools into a group.
  */
 package com.pspdfkit.ui.toolbar
 
@@ -31,7 +31,16 @@
 @Config(application = Application::class, qualifiers = "w960dp")
 class AnnotationCreationToolbarTest {
 
+    /** The tool items of an unrestricted configuration, in the order the toolbar shows them. */
+    private val toolIds = listOf(R.id.item_ink, R.id.item_highlight, R.id.item_free_text, R.id.item_square, R.id.item_line, R.id.item_eraser)
     private val undoIds = listOf(ViewIds.undoItemId, ViewIds.redoItemId, ViewIds.undoRedoGroupItemId, ViewIds.colorPickerItemId)
+
+    /** The ids of all tool items that are checked, which should never be more than one. */
+    private fun AnnotationCreationToolbar.checkedTools() = toolIds.filter { findItemById(it).isChecked }
+
+    /** The colour of the picker's top compound drawable (index 1). */
+    private fun AnnotationCreationToolbar.pickerColor() =
+        (findItemById(ViewIds.colorPickerItemId).compoundDrawables[1] as GradientDrawable).color!!.defaultColor
 
     private fun bound(controller: CreationController = CreationController()) =
         AnnotationCreationToolbar(themed()).apply { bindController(controller) }
@@ -47,14 +56,17 @@
         val all = bound()
         // The undo group id stays whole because it is in keep, while any other group would be
         // opened into its items.
-        assertEquals(listOf(R.id.item_ink, R.id.item_highlight, R.id.item_free_text, R.id.item_square, R.id.item_line, R.id.item_eraser) + undoIds,
-            all.itemIds(setOf(ViewIds.undoRedoGroupItemId)))
-        assertTrue(all.findItemById(R.id.item_ink).isCheckable)
+        assertEquals(toolIds + undoIds, all.itemIds(setOf(ViewIds.undoRedoGroupItemId)))
+        assertEquals("every tool is checkable", toolIds, toolIds.filter { all.findItemById(it).isCheckable })
         // Tools are limited to ink and eraser and types to square. The expected result keeps ink
         // and drops the eraser, which needs ink.
         val inkOnly = CreationController(fragment(annotationConfiguration = annotationConfiguration(
             tools = EnumSet.of(AnnotationTool.INK, AnnotationTool.ERASER), types = EnumSet.of(AnnotationType.SQUARE))))
         assertEquals("the eraser needs ink", listOf(R.id.item_ink) + undoIds, bound(inkOnly).itemIds(setOf(ViewIds.undoRedoGroupItemId)))
+        // With the types left open, the same two tools both get their item.
+        val inkAndEraser = CreationController(fragment(annotationConfiguration = annotationConfiguration(
+            tools = EnumSet.of(AnnotationTool.INK, AnnotationTool.ERASER))))
+        assertEquals(listOf(R.id.item_ink, R.id.item_eraser) + undoIds, bound(inkAndEraser).itemIds(setOf(ViewIds.undoRedoGroupItemId)))
         val noUndo = CreationController(fragment(annotationConfiguration = annotationConfiguration(undo = false, tools = EnumSet.of(AnnotationTool.INK))))
         assertEquals(listOf(R.id.item_ink, ViewIds.colorPickerItemId), bound(noUndo).itemIds(emptySet()))
     }
@@ -67,13 +79,35 @@
         val controller = CreationController()
         val toolbar = bound(controller)
         toolbar.findItemById(R.id.item_square).performClick()
-        assertTrue(toolbar.findItemById(R.id.item_square).isChecked)
+        assertEquals(listOf(R.id.item_square), toolbar.checkedTools())
         toolbar.findItemById(R.id.item_square).performClick()
         // The first click turns SQUARE on and the second asks for NONE, which ends the mode. Both
         // use the default variant.
         assertEquals(listOf(AnnotationTool.SQUARE to AnnotationToolVariant.defaultVariant(), AnnotationTool.NONE to AnnotationToolVariant.defaultVariant()),
             controller.changes)
-        assertFalse(toolbar.findItemById(R.id.item_square).isChecked)
+        assertEquals(emptyList<Int>(), toolbar.checkedTools())
+    }
+
+    @Test
+    fun clickingAnotherToolSwitchesWithoutEndingTheMode() {
+        val controller = CreationController()
+        val toolbar = bound(controller)
+        toolbar.findItemById(R.id.item_square).performClick()
+        toolbar.findItemById(R.id.item_line).performClick()
+        // The mode goes straight from SQUARE to LINE, with no NONE in between.
+        assertEquals(listOf(AnnotationTool.SQUARE to AnnotationToolVariant.defaultVariant(), AnnotationTool.LINE to AnnotationToolVariant.defaultVariant()),
+            controller.changes)
+        assertEquals(listOf(R.id.item_line), toolbar.checkedTools())
+    }
+
+    @Test
+    fun clickingTheToolThatWasActiveAtBindEndsTheMode() {
+        val controller = CreationController()
+        controller.tool = AnnotationTool.INK
+        val toolbar = bound(controller)
+        toolbar.findItemById(R.id.item_ink).performClick()
+        assertEquals(listOf(AnnotationTool.NONE to AnnotationToolVariant.defaultVariant()), controller.changes)
+        assertEquals(emptyList<Int>(), toolbar.checkedTools())
     }
 
     @Test
@@ -91,7 +125,7 @@
         assertNull("not highlightable", toolbar.tint(R.id.item_eraser))
         // The picker's top drawable carries the controller's current colour, not a stored
         // preference.
-        assertEquals(controller.liveColor, (toolbar.findItemById(ViewIds.colorPickerItemId).compoundDrawables[1] as GradientDrawable).color!!.defaultColor)
+        assertEquals(controller.liveColor, toolbar.pickerColor())
         assertEquals(View.VISIBLE, toolbar.findItemById(ViewIds.colorPickerItemId).visibility)
         controller.liveColor = 0xFF0000FF.toInt()
         controller.width = 9f
@@ -103,8 +137,29 @@
         // Likewise, the mode change is announced through the creation listeners so that the
         // checked item moves.
         controller.manager.creationListeners.forEach { it.onChangeAnnotationCreationMode(controller) }
-        assertTrue(toolbar.findItemById(R.id.item_line).isChecked)
-        assertFalse(toolbar.findItemById(R.id.item_ink).isChecked)
+        assertEquals(listOf(R.id.item_line), toolbar.checkedTools())
+        controller.tool = AnnotationTool.NONE
+        controller.manager.creationListeners.forEach { it.onChangeAnnotationCreationMode(controller) }
+        assertEquals(emptyList<Int>(), toolbar.checkedTools())
+    }
+
+    @Test
+    fun liveSettingsReachOnlyTheActiveToolAndThePicker() {
+        val controller = CreationController()
+        // LINE has stored settings of its own but is not the active tool.
+        controller.preferences.setColor(AnnotationTool.LINE, AnnotationToolVariant.defaultVariant(), 0xFF00FF00.toInt())
+        controller.preferences.setThickness(AnnotationTool.LINE, AnnotationToolVariant.defaultVariant(), 3f)
+        controller.tool = AnnotationTool.INK
+        val toolbar = bound(controller)
+        assertEquals(0xFF00FF00.toInt() to 3, toolbar.tint(R.id.item_line))
+        controller.liveColor = 0xFF0000FF.toInt()
+        controller.width = 9f
+        controller.manager.settingsListeners.forEach { it.onAnnotationCreationModeSettingsChange(controller) }
+        assertEquals(0xFF0000FF.toInt() to 9, toolbar.tint(R.id.item_ink))
+        assertEquals(0xFF0000FF.toInt(), toolbar.pickerColor())
+        assertEquals(0xFF00FF00.toInt() to 3, toolbar.tint(R.id.item_line))
+        assertEquals(0xFF000000.toInt() to 1, toolbar.tint(R.id.item_square))
+        assertNull("not highlightable", toolbar.tint(R.id.item_eraser))
     }
 
     @Test
@@ -120,5 +175,9 @@
         val group = toolbar.groupedMenuItems.single { it.hasSubmenu() && it.id != ViewIds.undoRedoGroupItemId }
         assertEquals(listOf(R.id.item_highlight, R.id.item_free_text, R.id.item_square, R.id.item_line, R.id.item_eraser), group.subMenuItems.map { it.id })
         assertEquals(R.id.item_line, group.defaultSelectedMenuItem.id)
+        // Using SQUARE once more makes it the most recent tool, so a new toolbar defaults to it.
+        AnnotationToolbarManager.getInstance(themed()).recordToolUse(AnnotationTool.SQUARE, AnnotationToolVariant.defaultVariant())
+        val regrouped = bound().groupedMenuItems.single { it.hasSubmenu() && it.id != ViewIds.undoRedoGroupItemId }
+        assertEquals(R.id.item_square, regrouped.defaultSelectedMenuItem.id)
     }
 }
